The legal-entity INN field mangles numbers pasted with separators. It accepts ten characters of any sort, so in "12 3456 7894" the spaces use up room and the last two digits are lost. The user then gets a validation error for a number that was correct when copied, and has to retype it by hand. Pasting or pre-filling an INN that contains spaces, dashes or other non-digit characters should put all ten digits into the field. Only digits should end up there, so a typed decimal point no longer appears either. The validation rules and messages stay as they are.

The field's setup does two things today: it installs a single filter, a length cap of 10, and it sets a numeric input type with the decimal flag. The cap counts characters, not digits. As long as the user types ten digits one after another, the two are the same thing. They part company as soon as the text arrives with anything else in it, which is normal for an INN copied from an invoice or a message.

Take "12 3456 7894", which is twelve characters long. Into an empty field the cap lets the first ten through, "12 3456 78", and the final "94" is gone. The numeric input type probably strips the spaces after that when the text is pasted, because the platform runs its own key filtering behind the filters set on the view. That leaves "12345678", eight digits, and the length rule fires. If the spaces survive, as they probably do when the text is set from code, the digits-only rule fires instead. Either way the user is told off for a number that was right.

The cause is therefore the order of work: the cut happens before the separators are gone. Raising the cap would not cure it, since then eleven or twelve real digits could be typed, and no fixed margin suits every layout of separators. Stripping separators inside validate would not help either, because by then the missing digits are no longer in the value. The text has to be cleaned on its way in, ahead of the cap, and the filter array is the place for it, since each filter sees what the previous one produced.

So I put a small filter in front of the length cap which keeps digits and drops everything else. With it, "12 3456 7894" turns into "1234567894" first, the cap then sees exactly ten characters, and nothing is lost. That value also satisfies the checksum, as the worked example beside it says: 279 % 11 is 4, and the tenth digit is 4. A partly filled field gains as well. With "123" already there, the cap has room for seven characters, and pasting " 456-7894" today brings in only " 456-78"; with the filter the seven digits "4567894" fit exactly.

I considered dropping only spaces and dashes. That leaves dots, slashes, non-breaking spaces and a leading label such as "INN" still eating into the ten characters, and the list would never be complete. An INN consists of digits, so keeping digits is the simpler rule. It has one effect worth stating openly: the decimal flag lets a point be typed today, and from now on the point does not reach the field. I leave the input type itself alone, so the keyboard the user gets does not change.

The filter follows the platform's contract. When the incoming text is all digits it returns null, which means the text is accepted as it is, so ordinary typing and deletion pass through untouched; a deletion arrives as an empty range, which counts as all digits. Otherwise it builds the result in a SpannableStringBuilder taken from the given range, because that carries over any spans in the source, which keyboards may rely on while composing. It deletes from the end backwards so that the remaining indexes stay correct. I use Character.isDigit instead of a comparison with '0' and '9', so the new filter takes no stand on digits of other scripts and leaves them to the handling they already get.

The digits-only rule in validate stays. Its value is a plain string argument, and nothing obliges it to come from a field that was configured here, so I say so in a comment; otherwise the rule would look redundant. The opening comment of the file also has to change, since it speaks of capping at 10 characters only.

Callers need no change. The budget transfer screen creates the validator with no arguments, and InnValidator uses only the static checksum, whose result is the same. One thing still has to be checked: if another validator configures the same view afterwards, its setFilters call replaces this array, just as it replaces the lone cap today.

The filter does not try to find an INN inside longer text. "No. 5: 1234567894" becomes "5123456789", whose weighted sum is 238, giving 7 against a last digit of 9, so the checksum rejects it. Tests should pin down the spaced and dashed pastes into an empty field, the paste into a field holding "123", a typed point that leaves the text unchanged, an eleventh digit that is still refused, and a plain "1234567894" that goes in as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks a 10-digit INN field of the legal-entity kind. configure caps input at 10 characters.
+ * Checks a 10-digit INN field of the legal-entity kind. configure lets only digits into the field
+ * and caps input at 10 of them.
  * validate collects length, digits-only and leading-"00" errors and runs the checksum only when
  * none of them fired. checkChecksum is static so that InnValidator can call it for 10-character
  * input.
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -24,7 +27,12 @@
 
     @Override
     public void configure(@NonNull EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The order matters: separators have to go before the cap counts characters, or a pasted
+        // "12 3456 7894" would lose its last digits.
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(10)
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -43,6 +51,7 @@
             errors.add(error);
         }
 
+        // A configured field holds only digits, but the value does not have to come from one.
         if (!digitsPattern.matcher(value).matches()) {
             errors.add(context.getString(R.string.error_only_digits));
         }
@@ -77,4 +86,33 @@
         // and 4 % 10 = 4, so "1234567894" passes.
         return checksum == (sum % 11) % 10;
     }
+
+    /**
+     * Drops everything but digits from text that is typed, pasted or set.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        @Nullable
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null accepts the text as it is
+            if (hasOnlyDigits(source, start, end)) return null;
+
+            // The builder keeps the spans of the source, which a plain String would lose.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+
+        private static boolean hasOnlyDigits(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(text.charAt(i))) return false;
+            }
+            return true;
+        }
+    }
 }
